The cached running-app and battery-app lists can end up holding the wrong data. A delayed refresh always reloads with mode 0, whatever mode the caller last asked for, so the list a screen requested is silently swapped for a differently built one. Refreshes also run concurrently, and whichever finishes last wins, so an older, slower load can overwrite a newer one. Scheduling several times queues several refreshes. Each cached list should always reflect the most recent refresh, built the way it was last requested, and repeated scheduling should leave only one refresh pending.

The manager keeps two cached lists, runningApps and batteryApps. Each is filled by a RunningAppsTask that runs on the shared executor and passes the int it was given straight to AppListUtil.getRecentApps. The battery refresh names this int useCount, and SpeedActivity passes a count of its own when it calls refreshBatteryApps. SpeedDeepActivity and AppManagerActivity also schedule delayed refreshes. Those go through the main-looper Handler, where handleMessage turns message 1 or 2 into refreshRunningApps(null, 0) or refreshBatteryApps(null, 0).

The first problem is that hard-coded 0. Suppose a screen calls refreshBatteryApps(cb, 5) and the battery refresh is then scheduled. Thirty seconds later handleMessage runs refreshBatteryApps(null, 0). That task stores getRecentApps(context, 0) into batteryApps. Both SpeedActivity and VirusItemLoader read that field through getBatteryApps, and they now get a list built with mode 0 instead of the 5 that was asked for. The scheduled refresh is meant to bring the same list up to date, not to change what kind of list it is. The mode the caller chose is forgotten as soon as its task ends.

The second problem is ordering. Each refresh creates its own task and its own lambda, and that lambda writes the field without any check. If the executor runs tasks in parallel, which is probably the case since it is a shared pool used for several kinds of scan, two refreshes of the same list can overlap. Say request A starts, then request B starts, B finishes first and stores its list, and then A finishes and stores its older list on top. The cache ends up holding the result of the stale request. With the mode problem above this gets worse: a slow scheduled mode-0 load can land after a newer explicit mode-5 load and undo it.

The third problem is that scheduleRunningRefresh and scheduleBatteryRefresh only ever add messages. The comment in scheduleRunningRefresh says so: each call queues another message. Three calls inside the window produce three refreshes, each one a separate concurrent task racing for the same field. That is wasted work, and it also feeds the ordering problem.

For the mode, I keep one int per list, runningMode and batteryMode. The matching refresh method writes it before it starts the task, and handleMessage passes it back instead of 0. Both start at 0, so if nothing has refreshed a list yet, a scheduled refresh behaves exactly as it does now. When handleMessage calls the refresh method with the stored mode, the method stores that same value again, which is harmless. I considered having the schedule methods take a mode and carry it in the Message's arg1. But the callers only ever schedule without arguments, and changing the public signatures would touch them for no gain. The mode that matters is the one the list was last built with, and the manager already sees every refresh, so it can remember that itself.

For the ordering, I give each list a request counter, runningRequest and batteryRequest. Every refresh takes the next number and captures it as a final local in its lambda. When the task finishes, it stores its result in the field only if its number is still the latest. The callback still receives the task's own result either way. A caller that asked for mode 5 should get the mode-5 list it asked for, even if a newer refresh has since started; only the shared cache has to be protected. This keeps each caller's view the same as today and changes only what the getters return.

I chose a counter over cancelling the older AsyncTask. Cancelling would mean keeping a reference to the running task, and AsyncTask.cancel does not stop getRecentApps once it is inside doInBackground. It would also drop the older caller's callback, which breaks SpeedActivity's onLoad if its load gets overtaken. Timestamps would not work either, because requests started within the same millisecond would be ambiguous. A counter is exact and costs one int.

The counters are bumped in the refresh methods and read in onPostExecute. onPostExecute always runs on the main thread. handleMessage runs on the main looper, and the activities probably call the refresh methods from their UI code, so both sides run on one thread and need no synchronisation. That still has to be checked for any future caller that refreshes from a background thread. If that ever happens, the field would need to become volatile or the increment would need to move onto the handler.

For the scheduling, each schedule method first removes any message of its kind that is already pending, then queues a fresh one. Repeated calls leave exactly one refresh, due 30000 ms after the latest call. That is a debounce, which fits how the screens use it: they ask for the list to be kept fresh, not for several reloads. The getters already call removeMessages for the same ids, so the pattern matches what the class does elsewhere. Callers will notice one behaviour change: scheduling twice in a row now yields one refresh rather than two.

The comments have to follow the code. The class header says the schedule methods queue a message and handleMessage turns it into a refresh. It now also needs to say that a pending message is replaced, that the stored mode is reused, and that a list only takes the result of its latest refresh. The comment in scheduleRunningRefresh says each call queues another message, which becomes false. The comment in handleMessage says both refreshes pass mode 0, which also becomes false. The refreshBatteryApps doc says that only batteryApps tells it apart from the running refresh, but now it also has its own mode and counter. The refreshRunningApps doc says the result replaces runningApps, which is now true only for the latest request. The getRunningApps doc remains accurate: reading still cancels a pending refresh, and the list is still null until a refresh has finished.

Edge cases. If a refresh is superseded and the newer one never finishes, the field keeps whatever it held before. That is better than holding a stale result, and the newer task will store its result when it ends. A scheduled refresh that fires after an explicit one simply becomes the latest request, with the same mode, and its result is allowed to replace the cache. The counters can wrap only after about two billion refreshes in one process, and equality still holds after a wrap, so that is not a concern. The scan path with scanning and scanResult is a separate piece of behaviour, and I leave it alone.

A test should use an executor it controls, so tasks can be completed in a chosen order on a Robolectric main looper. It should check three things. First, refreshBatteryApps(cb, 5), then scheduleBatteryRefresh, then advancing the looper 30 s leads to a second getRecentApps call with 5, not 0. Second, when two refreshes of the same list finish in reverse order, the getter returns the second request's list while each callback got its own. Third, calling scheduleRunningRefresh twice and advancing 30 s starts exactly one task.

To check the first case against both versions: today the sequence of refresh with 5, then schedule, then 30 s ends with batteryApps built from mode 0. With the new lines it ends with a list built from mode 5. For the reverse-order case, today the cache holds request A's list, and with the new lines it holds request B's.

@@ -4,8 +4,10 @@
  * installed-app result, calls the caller, then posts AppScanFinishedEvent and tracks a bucketed
  * duration. Both refresh methods use RunningAppsTask and differ only in which list they keep. A
  * main-looper Handler carries delayed refreshes: the schedule methods queue message 1 or 2,
- * handleMessage turns them into refreshes, and the getters cancel any pending one when they read
- * the cached list.
+ * replacing one already pending, handleMessage turns them into refreshes with the mode of the
+ * latest refresh of that list, and the getters cancel any pending one when they read the cached
+ * list. A cached list only takes the result of its latest refresh, so a slower, older task cannot
+ * overwrite a newer one.
  */
 package com.jalrivio.easy.clean.cache.core;
 
@@ -48,6 +50,18 @@
     private AppScanResult scanResult;
     private List<AppInfo> runningApps;
     private List<AppInfo> batteryApps;
+    /**
+     * Mode of the latest refresh of each list, reused by the delayed refreshes so a scheduled
+     * refresh rebuilds the list the way the caller last asked for it. Both start at 0.
+     */
+    private int runningMode = 0;
+    private int batteryMode = 0;
+    /**
+     * Bumped on the main thread each time a refresh of that list starts; a finishing task only
+     * replaces the cached list when its number is still the latest one.
+     */
+    private int runningRequest = 0;
+    private int batteryRequest = 0;
 
     private static volatile AppScanManager instance;
 
@@ -102,13 +116,18 @@
     }
 
     /**
-     * mode goes straight to AppListUtil.getRecentApps, and the result replaces runningApps on the
-     * main thread before the callback sees it.
+     * mode goes straight to AppListUtil.getRecentApps and is remembered for delayed refreshes.
+     * If no newer refresh of this list has started, the result replaces runningApps on the main
+     * thread before the callback sees it; the callback always gets its own task's result.
      */
     public void refreshRunningApps(ResultCallback<List<AppInfo>> callback, int mode) {
+        this.runningMode = mode;
+        final int request = ++this.runningRequest;
         RunningAppsTask task = new RunningAppsTask(this.context, mode, result -> {
             log.d("refreshRunningApps finished");
-            runningApps = result;
+            if (request == runningRequest) {
+                runningApps = result;
+            }
             if (callback != null) {
                 callback.onResult(result);
             }
@@ -117,13 +136,17 @@
     }
 
     /**
-     * Same task and loader as refreshRunningApps, with the int passed as mode; only the field
-     * written, batteryApps, tells the two apart.
+     * Same task and loader as refreshRunningApps, with the int passed as mode; only the fields
+     * used, batteryApps with its own remembered mode and request number, tell the two apart.
      */
     public void refreshBatteryApps(ResultCallback<List<AppInfo>> callback, int useCount) {
+        this.batteryMode = useCount;
+        final int request = ++this.batteryRequest;
         RunningAppsTask task = new RunningAppsTask(this.context, useCount, result -> {
             log.d("refreshBatteryApps finished");
-            batteryApps = result;
+            if (request == batteryRequest) {
+                batteryApps = result;
+            }
             if (callback != null) {
                 callback.onResult(result);
             }
@@ -147,25 +170,29 @@
 
     // 1: refresh running apps, 2: refresh battery apps
     public void scheduleRunningRefresh() {
-        // The delay is 30 * 1000 = 30000 ms; each call queues another message, and removeMessages
-        // in the getter drops all of them.
+        // The delay is 30 * 1000 = 30000 ms. A message already pending is dropped first, so
+        // repeated calls leave a single refresh queued, due 30000 ms after the latest call, and
+        // removeMessages in the getter drops it.
+        this.handler.removeMessages(1);
         this.handler.sendEmptyMessageDelayed(1, 30 * 1000);
     }
 
     public void scheduleBatteryRefresh() {
+        this.handler.removeMessages(2);
         this.handler.sendEmptyMessageDelayed(2, 30 * 1000);
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        // Both refreshes pass a null callback and mode 0, so they only update the cached lists;
+        // Both refreshes pass a null callback and reuse the mode of the latest refresh of that
+        // list, so they only update the cached lists, built the way they were last asked for;
         // every message, known or not, is reported as handled.
         switch (message.what) {
             case 1:
-                this.refreshRunningApps(null, 0);
+                this.refreshRunningApps(null, this.runningMode);
                 break;
             case 2:
-                this.refreshBatteryApps(null, 0);
+                this.refreshBatteryApps(null, this.batteryMode);
                 break;
         }
 
